The two controls for prompt suggestions on the text-to-picture screen often give the user nothing new. Refreshing can bring back prompts that were on screen a moment ago while others have never appeared, and the random button can pick the prompt that is already in the text field, so the tap seems dead. Each refresh should bring up the prompts that have waited longest, repeating one only when there are too few to fill the list. The random button should choose a different prompt whenever one is visible. The list still shows at most five.

The refresh handler shuffles all of allDescListData, clears descListData and copies the first five entries, or everything when there are four or fewer. Each tap is therefore an independent draw. Nothing records which prompts were just on screen, so the draw cannot favour the ones that were not.

Take eight prompts, A to H, with A to E visible. Under the present lines a refresh reshuffles all eight, and each of F, G and H has only a five in eight chance of appearing. The new list might be A, C, D, E and F, which offers one fresh prompt and leaves G and H hidden. It can even be the same five in another order.

The random button has a smaller version of the same problem. It calls nextInt(descListData.size), which covers every visible position, including the one whose prompt is already in etDesc. With three visible prompts and one of them in the field, one draw in three writes the same text back. The user sees no change and has to tap again.

For refresh I want a rotation instead of a new draw. allDescListData can serve as the queue itself: the visible batch is taken from the front and put back at the end, so the front always holds the prompts that have waited longest. I shuffle the batch before it goes to the end. That way the order within a returning group varies, while the group still stands behind every prompt that has waited longer.

With the same eight prompts, the queue after the first batch is F, G, H followed by A to E in some shuffled order, say C, A, E, B, D. The next refresh shows F, G, H, C and A, so all three hidden prompts appear and only two repeat, which is the minimum for a list of five. With ten prompts, two consecutive batches share nothing and together cover all ten.

A simpler alternative is a cursor that steps through the shuffled list and reshuffles at the end. The awkward case there is a round that ends with fewer than five prompts left. Either the list shrinks to the remainder, or the gap is filled from a fresh shuffle, which may bring back a prompt that is already in the batch. The rotation has no end of round, so neither case arises and I need no extra field to keep in step with the data.

Another option is to remember the prompts already shown in a set and filter against it. That would depend on how PicGenDescBean compares, which I would have to check, and the set would need clearing at the right moment. Moving entries by position avoids both concerns. If the server sends two entries with the same text, they simply take separate turns.

Short lists need some care. With four prompts the batch is all four, and they return to the queue shuffled, so a refresh still shows all of them in a possibly new order, as it does today. With no prompts the batch is empty, and a refresh before the data arrives does nothing harmful. I take the batch size as the smaller of five and the list size, so subList never goes out of range. The copy into descListData has to happen before the front of the queue is cleared, because the sublist is a view of allDescListData.

For the random button I exclude candidates by comparing their prompt with the text in etDesc, not by skipping the highlighted position. A refresh sets the current position to -1 but leaves the text field alone, so the field may hold a prompt from the new batch that no row marks as selected. Comparing text covers that case, and also a prompt the user has typed by hand. If every visible prompt matches the field, for example when there is only one, the choice falls back to the whole visible list and behaves as it does now. The order of setCurrentPos and then setText has to stay, because the watcher keeps the pick only when it finds matching text.

The observer for new prompts repeats the same selection code as the refresh handler, so both should go through one private function that fills descListData and notifies the adapter. The observer still replaces allDescListData and shuffles it once, which keeps the opening batch random. Resetting the selection stays in the refresh handler alone, since the observer deliberately leaves the adapter's position unchanged and this task gives no reason to alter that. The limit of five gets a name, because the comment on the lists and the shared function both refer to it.

Some comments become false and have to follow. The one above the two lists says the full list is reshuffled on each refresh, the refresh handler's own comment describes the shuffle, and the random handler's comment says that three prompts yield 0, 1 or 2. The summary at the top should also mention the rotation. Callers are unaffected: the pager adapter creates this fragment through newInstance() with no arguments, and that signature stays as it is.

A test should load ten prompts and check that a refresh shows five with no overlap with the previous five. With eight prompts, it should check that the three hidden ones all appear, the list still has five entries and none occurs twice. Four prompts should all remain visible after a refresh. For the random button, a test can put one visible prompt in the field, tap many times and check that the text changes on every tap, and then confirm that a single prompt can still be picked. These checks rest on the guarantees and not on a particular shuffle, so they need no fixed seed.

@@ -2,7 +2,9 @@
  * Builds the text-to-picture screen, which fills three lists (prompt suggestions, styles, frames)
  * and submits a generation request through PicGenerateViewModel. Prompt and style data arrive
  * through the view model's observed LiveData, after the two load calls at the end of initView. The
- * prompt list shows up to five entries taken from a shuffled full list. The highlighted entry is
+ * prompt list shows up to five entries of a full list that is shuffled once when it arrives. Each
+ * refresh moves on to the prompts that have waited longest, so one repeats only when there are too
+ * few others to fill the list. The highlighted entry is
  * kept in step with the text field, so editing the text clears the highlight. The generate button
  * checks login, a pending task id, non-empty text and a chosen style before calling word2Pic, then
  * opens the progress screen with the returned task id.
@@ -35,6 +37,11 @@
 class Word2PicFragment: BaseFragment<FragmentWord2picBinding>() {
 
     companion object{
+        /**
+         * The most prompt suggestions visible at one time.
+         */
+        private const val DESC_BATCH_SIZE = 5
+
         fun newInstance(): Word2PicFragment{
             val args = Bundle()
             val fragment = Word2PicFragment()
@@ -48,8 +55,9 @@
     }
 
     /**
-     * descListData is the visible subset (at most five) that backs the prompt adapter, while
-     * allDescListData holds every prompt received and is reshuffled on each refresh.
+     * descListData is the visible subset (at most DESC_BATCH_SIZE) that backs the prompt adapter,
+     * while allDescListData holds every prompt received. The latter works as a queue: the prompts
+     * that have waited longest stand at the front, and the visible ones stand at the end.
      */
     private val descListData by lazy { arrayListOf<PicGenDescBean>() }
     private val allDescListData =  arrayListOf<PicGenDescBean>()
@@ -128,11 +136,18 @@
         binding.btnRandomInput.setOnClickListener {
             if(descListData.size == 0)
                 return@setOnClickListener
-            // Random is seeded with the current time, and nextInt(size) gives 0 until size, so
-            // three prompts yield 0, 1 or 2. setText runs after setCurrentPos, so the watcher sees
-            // matching text and keeps the pick.
+            // Prompts equal to the text already in the field are left out, so each tap changes the
+            // text. The text is compared, not the highlighted position, because a refresh clears
+            // the highlight but keeps the text. If every visible prompt matches, all of them stay
+            // candidates.
+            val curText = binding.etDesc.text.toString()
+            val candidates = descListData.indices
+                .filter { descListData[it].prompt != curText }
+                .ifEmpty { descListData.indices.toList() }
+            // setText runs after setCurrentPos, so the watcher sees matching text and keeps the
+            // pick.
             val curOldPos = word2PicWordListAdapter.getCurrentPos()
-            word2PicWordListAdapter.setCurrentPos(Random(System.currentTimeMillis()).nextInt(descListData.size))
+            word2PicWordListAdapter.setCurrentPos(candidates[Random(System.currentTimeMillis()).nextInt(candidates.size)])
             binding.etDesc.setText(descListData[word2PicWordListAdapter.getCurrentPos()].prompt)
             word2PicWordListAdapter.notifyItemChanged(curOldPos)
             word2PicWordListAdapter.notifyItemChanged(word2PicWordListAdapter.getCurrentPos())
@@ -174,37 +189,40 @@
             }
         }
         binding.btnRefresh.setOnClickListener {
-            // The full list is reshuffled and its first five are taken, so eight prompts yield
-            // five and four yield all four. The selection resets to -1 because the positions now
-            // point at different prompts.
-            allDescListData.shuffle()
-            descListData.clear()
-            if(allDescListData.size > 4) {
-                descListData.addAll(allDescListData.subList(0,5))
-            }else{
-                descListData.addAll(allDescListData)
-            }
+            // The selection resets to -1 because the positions are about to point at different
+            // prompts.
             word2PicWordListAdapter.setCurrentPos(-1)
-            word2PicWordListAdapter.notifyDataSetChanged()
+            showNextDescBatch()
         }
         binding.rlvFirst.adapter = word2PicWordListAdapter
         // Unlike the refresh button, this observer leaves the adapter's currentPos unchanged.
         viewModel.descListData.observe(this){
-            descListData.clear()
             allDescListData.clear()
             allDescListData.addAll(it)
             allDescListData.shuffle()
-            if(allDescListData.size > 4) {
-                descListData.addAll(allDescListData.subList(0,5))
-            }else{
-                descListData.addAll(allDescListData)
-            }
-            word2PicWordListAdapter.notifyDataSetChanged()
+            showNextDescBatch()
         }
         // Both loads start after the observers above are attached, so their results reach those
         // handlers.
         viewModel.loadPicStyleList()
         viewModel.getPicGenDescListData()
+    }
+
+    /**
+     * Shows the prompts at the front of allDescListData and moves them to its end. With eight
+     * prompts the second batch holds the three not yet shown plus two repeats, and with four
+     * prompts every batch holds all four.
+     */
+    private fun showNextDescBatch() {
+        val batch = allDescListData.subList(0, minOf(DESC_BATCH_SIZE, allDescListData.size))
+        descListData.clear()
+        descListData.addAll(batch)
+        // batch is a view, so clearing it removes these prompts from the front of the full list.
+        batch.clear()
+        // Shuffling the returning prompts varies their order without letting them overtake any
+        // prompt that has waited longer.
+        allDescListData.addAll(descListData.shuffled())
+        word2PicWordListAdapter.notifyDataSetChanged()
     }
 
     /**
